An item in the user-and-video listing accepts a real name, a head_url_src, a view count, an upload time and a user level, but none of these can be read back. The values go in and stay there, so a screen that wants to show how often a video was viewed, or when it was uploaded, has nothing to ask. Make all five readable from the item, named to match their existing setters, returning exactly what was set. Existing accessors must keep behaving as they do, and the class description should be true afterwards.

The class comment states the gap itself: the real name, head_url_src, view count, upload time and user level have setters but no getters. The accessors that do exist follow one plain pattern: getHead_url returns head_url, getUsernickname returns usernickname, getVideoShotIMG returns videoShotIMG. So the bean takes in five values that no outside code can get back through its methods. They probably arrive with the rest of the listing data and are then simply carried around.

The need is easy to see from the neighbours. A screen can ask for the nickname and the video screenshot, but not for the view count or upload time of that same video. LoveShowInfo hands out a List<LoveShowBean> through getList, so whoever walks that list holds the complete item and still cannot reach these five parts of it. The limit lies in this class, and a caller has no clean way round it.

I add one getter per value and keep each to a single return. The names follow the property names already in use, odd casing included: getHead_url_src, getUploadTime, getUserlevel, getUserrealname and getViewTimes. Tidier spellings would read better, but anything that pairs getters with setters by name would then see two different properties. The types are those of the stored values: String for head_url_src, upload time and real name, int for user level and view count. I put them among the existing getters in the alphabetical order those already keep.

I consider being cleverer in two places and decide against both. getHead_url_src could fall back to head_url when it is null, and getUserrealname could fall back to the nickname. Each would hide from the caller that a value is absent, and the caller can already combine the two getters if it wants a substitute. The upload time could likewise be parsed into a date, but nothing here states its format, so I return the text untouched. Short comments on the getters record these choices.

Take an item given a view count of 250 and an upload time of "2020-05-01". Today an expression such as item.getViewTimes() does not compile, because the class has no such method, and the same goes for item.getUploadTime(). With the new getters the first gives 250 and the second gives "2020-05-01", character for character. Calling getVideoShotIMG or getUsernickname on that item gives what it gives now, since their bodies stay as they are.

The other case worth thinking through is an item on which a value was never set. For a fresh item with only a nickname of "Ann", getUsernickname returns "Ann", getUserrealname returns null, and getUserlevel and getViewTimes both return 0. That is ordinary Java field behaviour and matches how the existing getters act. It does mean a count of 0 cannot be told apart from a count that never arrived. Changing the type to a nullable one to separate the two would reach well beyond making the values readable, so I leave it and say in the comments what an unset value reads as.

The class comment has to change as well, because its sentence about missing getters becomes false. I replace it with the statement that every field has both a setter and a getter, and keep the sentence about identity resting on id. For callers of getList nothing moves: the element type is the same and the class only gains methods. One thing still has to be checked: if some code turns these beans into JSON with a library that works from getters, five more properties would appear in that output. The listing is probably only read, so I expect no effect.

A test should set five distinct values on one item and read each back through its own getter, which catches a getter wired to the wrong field; head_url against head_url_src and nickname against real name are the likeliest mix-ups. A second test should take a fresh item and pin null for the three strings and 0 for the two ints, with head_url and the nickname set, so that nobody later slips in a silent fallback.

@@ -2,8 +2,9 @@
  * Holds one item of a user-and-video listing. It carries the user's ids, names and avatar, profile
  * details such as sex, city, signature and age, int flags for VIP and like state, a video with its
  * screenshot, and like and view counters. Values go in through setters and come out through
- * getters. The real name, head_url_src, view count, upload time and user level have setters but no
- * getters here. Identity rests on the id field alone, which drives both equals and hashCode.
+ * getters; every field has both. A getter hands back the stored value as it is, so a field that was
+ * never set reads as null or 0. Identity rests on the id field alone, which drives both equals and
+ * hashCode.
  */
 package com.miritia.asdfhui.model.bean;
 
@@ -72,6 +73,13 @@
         return head_url;
     }
 
+    /**
+     * Returns head_url_src as it was set, or null; head_url is not used in its place.
+     */
+    public String getHead_url_src() {
+        return head_url_src;
+    }
+
     public long getId() {
         return id;
     }
@@ -96,20 +104,48 @@
         return signature;
     }
 
+    /**
+     * Returns the upload time as the text that was set, or null; it is not parsed or reformatted.
+     */
+    public String getUploadTime() {
+        return uploadTime;
+    }
+
     public long getUserId() {
         return userId;
     }
 
+    /**
+     * Returns the user level, or 0 when none was set.
+     */
+    public int getUserlevel() {
+        return userlevel;
+    }
+
     public String getUsernickname() {
         return usernickname;
     }
 
+    /**
+     * Returns the real name, or null when none was set; the nickname is not used in its place.
+     */
+    public String getUserrealname() {
+        return userrealname;
+    }
+
     public String getVideoFile() {
         return videoFile;
     }
 
     public String getVideoShotIMG() {
         return videoShotIMG;
+    }
+
+    /**
+     * Returns the view count, or 0 when none was set.
+     */
+    public int getViewTimes() {
+        return viewTimes;
     }
 
     public void setAge(int age) {
